The version text in the About box cannot be selected or copied. It is deliberately disabled, so users who need to report their version or build id have to retype it by hand, which invites mistakes in bug reports. The text should stay read-only but become selectable. Selected text should copy with the usual shortcut, and a right-click menu should offer copying the selection, copying all of it, and selecting all. When nothing is selected, the copy shortcut should copy the whole text. The About box should otherwise look and behave as it does now.

The about box shows its product line, the version and a build id in a StyledText at 130, 50, sized 330 by 88. The version is read from the Bundle-Version header of the bundle that defines the running product. The text is made read-only with setEditable(false) and is also disabled with setEnabled(false). The comment above those calls says why: so the text cannot take focus or input.

Read-only alone already keeps the text from taking input. The disabled state is what takes away everything else. A disabled StyledText receives no mouse or key events, so the user cannot drag a selection, double-click a word, press the copy shortcut or open a context menu. The one piece of information in this dialog that users are likely to want elsewhere is the version and build string, for example in a bug report, and today it can only be retyped.

The fix is to drop setEnabled(false) and keep setEditable(false). An enabled, non-editable StyledText accepts selection by mouse and keyboard but rejects typing, pasting and cutting. Its built-in key bindings include copy, and copying does not depend on editability. So Ctrl+C (Cmd+C on the Mac, since the binding uses MOD1) on a selection works without extra code.

One side effect of enabling a StyledText is the caret. A read-only StyledText still shows a blinking caret once it has focus, which looks odd in an about box. I call setCaret(null) to remove it. Selection still works without a caret, because selection is driven by the mouse and shift-navigation and does not need a visible caret. I replace the old comment with one saying that the text stays read-only but is enabled so it can be selected and copied. The old comment would otherwise be false.

Built-in copy only helps when something is selected. A user who just wants "the version info" should not have to drag across three lines first. So I add a context menu with three entries. Copy copies the current selection. Copy All copies the whole text. Select All selects everything. A separator sits between the copy entries and Select All. The menu is created on the StyledText and attached with setMenu, so it is disposed together with the control when the shell goes away, and nothing is left to clean up.

Copy should not be offered when there is nothing to copy. I add a MenuAdapter whose menuShown enables the Copy item only when getSelectionCount() is greater than zero. That state is worked out each time the menu opens, so it always matches the current selection and I do not need to keep it in sync on every selection change.

I also want the keyboard path to cover the no-selection case. A KeyAdapter on the StyledText checks for MOD1 in stateMask and a keyCode of 'c'. SWT reports letter keys as lowercase characters. When those match and getSelectionCount() is zero, the listener copies the whole text. When there is a selection it does nothing and leaves the work to the built-in binding, so the clipboard is never written twice for one key press.

The clipboard work goes into one small private helper. It creates a Clipboard on getDisplay(), sets the contents with TextTransfer as the only transfer, and disposes the Clipboard in a finally block. A Clipboard holds a native resource, and an exception from setContents must not leak it. The helper returns early for null or empty text. setContents rejects empty data with an IllegalArgumentException. An empty selection reaching the helper through a race, or an empty text, should be a quiet no-op rather than a crash in a dialog.

I considered a visible "Copy" PopupButton next to OK instead of a menu. Its discoverability is tempting, but the OK button is placed at a fixed 186, 200 in a 500-pixel-wide dialog. Adding a second button would mean moving it and guessing at PopupButton's width, which I would rather not disturb. The same goes for handling copy on the whole shell: that would need a display filter and would also catch keys meant for the OK button. Keeping everything on the StyledText keeps the change local to the control that owns the text.

The menu entries and key listener are wired in one private method that takes the StyledText, called right after the foreground is set. It sits before the setText call, so it does not depend on the text content. The anonymous listeners capture the final styledText and the final Copy item. The text string and its construction stay as they are, so what the dialog displays, including the "\r\n" line breaks, is unchanged. Copy All and the no-selection shortcut therefore put exactly the displayed string on the clipboard, with the same Windows-style line breaks.

Here are two concrete cases. Today, double-clicking "151221" in the "Build id: 151221" line does nothing, and Ctrl+C does nothing, because the control is disabled. After the change, the double-click selects the word "151221". Ctrl+C then puts "151221" on the clipboard through the built-in binding, and my key listener stays out of it because the selection count is 6. In the second case the user opens the dialog and presses Ctrl+C without selecting anything. Today nothing happens. Afterwards, the selection count is 0, so the listener copies the full text: the product line, a blank line, the "Version: " line with the bundle's version, and the "Build id: 151221" line, joined by "\r\n".

There are edge cases to keep in mind. Enabling the text makes it focusable. When the shell opens, focus probably lands on the StyledText or the OK button depending on tab order, and that still has to be checked. Either way, read-only keeps keys from changing the text. Enabling may also change how the text is drawn on some platforms. The foreground is set explicitly to 150, 150, 150, though, so the disabled-grey look should not have been what produced the colour, and the appearance should stay as it is. The dragging on the title, the close label and the OK handler are not touched. The caller sets up the dialog as before: it constructs the composite on a new popup shell and sizes it with WIDTH and HEIGHT.

New imports are needed for Clipboard, TextTransfer and Transfer from the dnd package, for KeyAdapter, KeyEvent, MenuAdapter, MenuEvent, SelectionAdapter and SelectionEvent from events, and for Menu and MenuItem from widgets. All of them come from SWT, which the class already uses, so no new dependency appears.

A test should check four things. The text is still non-editable, so typing does not change getText(). Copy is disabled in the menu when the selection is empty and enabled when it is not. Copy All and the no-selection shortcut put exactly getText() on the clipboard as TextTransfer data. With a selection, the shortcut copies only the selection.

@@ -6,13 +6,24 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.events.MouseTrackAdapter;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 import brabevo.common.ApplicationUX;
 import brabevo.customwidgets.PopupButton;
@@ -129,10 +140,13 @@
         final StyledText styledText = new StyledText(this, SWT.NONE);
         styledText.setBounds(130, 50, 330, 88);
         styledText.setEditable(false);
-        // The text is disabled as well as read-only, so it cannot take focus or input.
-        styledText.setEnabled(false);
+        // The text stays read-only but is enabled, so the version and build id can be selected
+        // and copied with the keyboard or the context menu. No caret is shown since nothing can
+        // be typed.
+        styledText.setCaret(null);
         styledText.setFont(ApplicationUX.FONT_DEFAULT_12_BOLD);
         styledText.setForeground(new Color(null, 150, 150, 150));
+        installCopySupport(styledText);
         // The version comes from the Bundle-Version header of the bundle that defines the running
         // product.
         styledText.setText("Gear Watch Designer\r\n\r\nVersion: " + Platform.getProduct().getDefiningBundle().getHeaders().get("Bundle-Version") + "\r\nBuild id: 151221");
@@ -153,4 +167,78 @@
         lblNewLabel.setImage(Util.getPluginImage("copyright.png"));
         lblNewLabel.setBounds(122, 145, 343, 29);
     }
+
+    /**
+     * Adds a context menu with Copy, Copy All and Select All to the version text, and makes the
+     * copy shortcut copy the whole text when nothing is selected.
+     */
+    private void installCopySupport(final StyledText styledText) {
+        final Menu menu = new Menu(styledText);
+
+        final MenuItem itemCopy = new MenuItem(menu, SWT.PUSH);
+        itemCopy.setText("Copy");
+        itemCopy.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(styledText.getSelectionText());
+            }
+        });
+
+        MenuItem itemCopyAll = new MenuItem(menu, SWT.PUSH);
+        itemCopyAll.setText("Copy All");
+        itemCopyAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(styledText.getText());
+            }
+        });
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        MenuItem itemSelectAll = new MenuItem(menu, SWT.PUSH);
+        itemSelectAll.setText("Select All");
+        itemSelectAll.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                styledText.selectAll();
+            }
+        });
+
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                // Copy only makes sense when part of the text is selected.
+                itemCopy.setEnabled(styledText.getSelectionCount() > 0);
+            }
+        });
+
+        styledText.setMenu(menu);
+
+        styledText.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With a selection the built-in copy binding handles the shortcut; without one
+                // the whole text is copied.
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c'
+                        && styledText.getSelectionCount() == 0) {
+                    copyToClipboard(styledText.getText());
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard. Empty text leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
